The alarm screen tests cover only two paths: a one-time alarm that is snoozed, and a daily alarm that is swiped up. Two other everyday paths go untested. Swiping up a one-time alarm should open the app, stop the alarm service and leave no snooze pending. Snoozing a daily alarm should schedule the snooze and still keep tomorrow's ring. A regression in either would stay hidden, and a lost next-day ring means a missed alarm. The swipe gesture should also be reusable by any test instead of living inside one test body.

Today the class has two tests. The first, onceAlarmPlaysItsRadioAndSnoozes, adds a ONCE alarm two minutes ahead and fires the play intent it reads from scheduled().get(1). It waits for the radio and builds the AlarmActivity from the started intent. It then clicks "5 dakika ertele" and checks the toast, that the activity finishes, that the service stops itself, and that scheduled().get(1) now holds INTENT_ACTION_ALARM_SNOOZE about five minutes out. The second, dailyAlarmRingsAgainNextDayAndSwipeUpOpensApp, adds an EVERY_DAY alarm at later(0). It checks that the alarm lands one INTERVAL_DAY on, fires it, checks the next ring another day on, and then runs a long hand-made swipe on the SlidingUpPanelLayout.

The actions and the alarm kinds are tied together. Snooze is only tried on a once alarm and swipe-up only on a daily alarm. The two missing pairs are exactly where the alarm kind can change the outcome. A snoozed daily alarm has two things scheduled at once, the snooze and the next day's ring. If the snooze reused the same slot, tomorrow's ring would be silently dropped. A swiped-up once alarm must not leave a snooze pending, and it must still open MainActivity and stop the service. Neither combination is checked today.

The swipe is the first obstacle. About fifteen lines find the panel, press at 80% of its height, move up in ten steps, release at the top, and then idle the main looper in 16 ms frames, calling computeScroll, for up to 60 frames or until the activity is finishing. That block sits inline in the daily test, so a second swipe test would have to copy it. I move it unchanged, with its comments, into a private swipeUp(AlarmActivity) helper next to showAlarm. The daily test then calls swipeUp(alarm) and keeps every assertion it had. The panel is found the same way, through all(...) on the alarm's decor view, so nothing about the gesture changes.

The second obstacle is how the tests find scheduled alarms. They index into scheduled() by position. The once test relies on entry 1 being this alarm's play or snooze intent, and the daily test relies on it for play.triggerAtTime. For a snoozed daily alarm I cannot say which entry would hold the snooze and which the next-day ring, so a position is the wrong way to ask. I add a scheduledFor(String action) helper. It walks scheduled(), compares each shadowOf(alarm.operation).getSavedIntent().getAction() with the given action, and returns the first match or null. That is the same saved-intent lookup the once test already makes for the snooze, just without a fixed index. The existing index checks stay as they are, because they pin down a stronger fact that I do not want to loosen.

The new once-alarm test follows the first test up to the alarm screen. It uses startMain, addAlarm(later(2), "ONCE"), fire(scheduled().get(1)), waits for "Hadise", then calls showAlarm. It repeats the check that scheduled(1) reports only INTENT_ACTION_ALARM_NOTIFICATION_SIMPLE, which ties the test to the same state the snooze test starts from. Then it calls swipeUp, expects MainActivity as the next started activity and a finishing alarm, runs pending work, and expects the service stopped by itself. It ends with assertNull(scheduledFor("INTENT_ACTION_ALARM_SNOOZE")). A swipe is a dismissal, and a snooze left behind would ring again five minutes later.

The new daily-alarm test builds the alarm the way the existing daily test does: later(0), EVERY_DAY, all seven days. It keeps the play alarm captured before firing. It records the expected snooze time before the click, clicks "5 dakika ertele", runs, and checks the same toast text "Alarm 5 dakika sonra çalacak", the finishing activity and the self-stopped service. It fetches the snooze through scheduledFor and asserts it is not null and within the same 2000 ms tolerance. Last, it scans scheduled() for an alarm whose triggerAtTime equals play.triggerAtTime plus AlarmManager.INTERVAL_DAY, the same value the existing daily test expects right after firing.

Some concrete values make the second test clear. Suppose at is exactly the current minute. The existing daily test shows that play.triggerAtTime is at plus 86,400,000 ms, and after firing the next ring is at plus 172,800,000 ms. If the click happens at wall time T, snoozed is T plus 300,000. The new test then needs two things among the scheduled alarms: a snooze with |triggerAtTime − (T + 300000)| < 2000, and an alarm at exactly at + 172,800,000. Under the present tests nothing asks for the second value after a snooze. A change that overwrote the next-day ring with the snooze would still pass every current test.

For the once swipe, the present tests say nothing at all: snooze and swipe on a once alarm never meet. With the new test, a swipe that left INTENT_ACTION_ALARM_SNOOZE scheduled makes scheduledFor return that alarm, and assertNull fails. A correct dismissal returns null and passes.

I considered making swipeUp take the panel instead of the activity. The loop needs the activity anyway to stop once it is finishing, and every caller finds the panel the same way, so passing only the activity keeps the calls short. I also considered turning the once snooze check from get(1) to scheduledFor. That would be weaker, since it no longer pins the position, so I leave it alone.

The new tests need assertNotNull and assertNull, so those two static imports join the existing assertEquals and assertTrue in alphabetical order. Duration, Looper and MotionEvent are still used, now inside swipeUp, and SlidingUpPanelLayout stays imported for the same reason. The header comment describes which paths the class follows, so I extend it to name the swipe-up of a once alarm and the snooze of a daily alarm. I also keep its last sentence true: every path ends with the service stopping itself.

One thing still has to be checked against the app's behaviour: that ShadowToast's latest toast after the daily snooze really is the snooze message and not one raised by adding the alarm. The click and run come after addAlarm, so the latest toast should be the snooze one, as in the once test.

@@ -3,11 +3,15 @@
  * shadow. An alarm is added, its scheduled PendingIntent is fired by hand, the radio plays on the
  * main screen, and the started AlarmActivity is built from the recorded intent. The snooze path
  * reschedules five minutes ahead, and the daily path reschedules one day on and opens the app when
- * the panel is swiped up. Both paths end with the alarm service stopping itself.
+ * the panel is swiped up. The crossed paths are followed too: swiping up a once alarm opens the app
+ * and leaves no snooze, and snoozing a daily alarm keeps its next-day ring. Every path ends with
+ * the alarm service stopping itself.
  */
 package com.bravetor.radio.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,64 @@
         // Firing a daily alarm schedules the next one a further day ahead.
         assertEquals(play.triggerAtTime + AlarmManager.INTERVAL_DAY, scheduled().get(1).triggerAtTime);
 
+        swipeUp(alarm);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(alarm.isFinishing());
+        run();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void onceAlarmSwipeUpOpensAppWithoutSnoozing() throws Exception {
+        View main = startMain().getWindow().getDecorView();
+        addAlarm(later(2), "ONCE");
+        fire(scheduled().get(1));
+        waitUntil("the alarm's radio", () -> texts(main).toString().contains("Hadise"));
+        AlarmActivity alarm = showAlarm();
+        assertEquals(Arrays.asList("INTENT_ACTION_ALARM_NOTIFICATION_SIMPLE"), scheduled(1));
+
+        swipeUp(alarm);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(alarm.isFinishing());
+        run();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // Swiping up dismisses the alarm, so nothing may ring again five minutes later.
+        assertNull(scheduledFor("INTENT_ACTION_ALARM_SNOOZE"));
+    }
+
+    @Test
+    public void dailyAlarmSnoozeKeepsNextDayRing() throws Exception {
+        startMain();
+        addAlarm(later(0), "EVERY_DAY", 0, 1, 2, 3, 4, 5, 6);
+        ScheduledAlarm play = scheduled().get(1);
+        fire(play);
+        AlarmActivity alarm = showAlarm();
+        View screen = alarm.getWindow().getDecorView();
+
+        long snoozed = System.currentTimeMillis() + 5 * 60000;
+        click(screen, "5 dakika ertele");
+        run();
+        assertEquals("Alarm 5 dakika sonra çalacak", ShadowToast.getTextOfLatestToast());
+        assertTrue(alarm.isFinishing());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        ScheduledAlarm snooze = scheduledFor("INTENT_ACTION_ALARM_SNOOZE");
+        assertNotNull(snooze);
+        assertTrue(Math.abs(snooze.triggerAtTime - snoozed) < 2000);
+        // The snooze must sit beside the next day's ring, not replace it.
+        boolean nextDay = false;
+        for (ScheduledAlarm scheduled : scheduled()) {
+            nextDay |= scheduled.triggerAtTime == play.triggerAtTime + AlarmManager.INTERVAL_DAY;
+        }
+        assertTrue(nextDay);
+    }
+
+    private AlarmActivity showAlarm() {
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlarmActivity.class.getName(), shown.getComponent().getClassName());
+        return Robolectric.buildActivity(AlarmActivity.class, shown).setup().get();
+    }
+
+    private void swipeUp(AlarmActivity alarm) {
         SlidingUpPanelLayout panel = all(alarm.getWindow().getDecorView(), SlidingUpPanelLayout.class).get(0);
         float x = panel.getWidth() / 2f, y = panel.getHeight() * 0.8f;
         // Presses at 80% of the panel's height, moves up to the top in ten steps, then releases at
@@ -86,15 +148,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             panel.computeScroll();
         }
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(alarm.isFinishing());
-        run();
-        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
-    private AlarmActivity showAlarm() {
-        Intent shown = shadowOf(app).getNextStartedActivity();
-        assertEquals(AlarmActivity.class.getName(), shown.getComponent().getClassName());
-        return Robolectric.buildActivity(AlarmActivity.class, shown).setup().get();
+    // Returns the first scheduled alarm whose saved intent has the given action, or null.
+    private ScheduledAlarm scheduledFor(String action) {
+        for (ScheduledAlarm scheduled : scheduled()) {
+            if (action.equals(shadowOf(scheduled.operation).getSavedIntent().getAction())) {
+                return scheduled;
+            }
+        }
+        return null;
     }
 }
